Day bounds for date filters are always worked out in the JVM's default time zone. When the server runs in one zone and the dashboard's users or data belong to another, a filter on a single day can cover the wrong day.

Let callers of getLeftDateValue and getRightDateValue optionally pass a java.time ZoneId as a second argument, and get the start of that day and of the next day in that zone. The pair should enclose exactly one calendar day, even when the clocks change. Calls without a zone must return what they return today.

getLeftDateValue formats the time with a SimpleDateFormat that has no zone set, then hands the string to Timestamp.valueOf with a zero time. Both steps silently use the JVM default zone, and the header comment says as much. getRightDateValue reuses it after moving the time ahead by 24 hours. A caller that knows which zone a filter belongs to has no way to say so, and the result depends on how the server is configured.

Take 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a JVM running in UTC the left bound is 2023-11-14 00:00 UTC, or 1699920000000, and the right bound is 1700006400000. For somebody in Asia/Shanghai that same instant is already 06:13:20 on 15 November. The day they mean starts at 1699977600000 and ends at 1700064000000, and nothing here can produce those values short of changing the default zone of the whole process.

I want overloads of the same two names that take a ZoneId. The names already say which bound a caller gets, and the existing condition builders pair the left bound with a ge and the right bound with an lt, so a zone-aware caller can keep that shape and just add an argument. Replacing the default zone inside the current methods would shift results for every caller at once, so the one-argument forms keep their code and their values.

The smallest step would be to set a zone on the SimpleDateFormat, but that fixes only half of the problem: Timestamp.valueOf would still read the resulting string in the JVM zone. The day would be picked in one zone and its midnight placed in another. Going from Instant to a LocalDate in the zone, and then to atStartOfDay in that same zone, keeps both steps together and needs no text round trip.

The right bound needs more care than adding 24 hours. With a JVM default of America/New_York, 00:30 on 3 November 2024 falls on a day that lasts 25 hours. Moving 24 hours ahead lands at 23:30 on that same 3 November, so the present code truncates back to 3 November 00:00, which equals the left bound, and a ge/lt pair matches nothing. Stepping the LocalDate by one day gives 4 November 00:00, whatever the length of the day. The zoned form therefore steps by calendar day, and both overloads share one private helper that takes the number of days ahead. I leave the 24-hour behaviour of the old form alone, because its results must stay as they are, but its comment should warn about the difference.

Some zones move their clocks at midnight, so 00:00 may not exist on a given day. atStartOfDay then returns the first valid time of that day, which is the right lower bound for a filter, and the comment says so. One more thing deserves a mention there: a Timestamp holds an instant, and its toString prints in the JVM zone. The Shanghai bound above prints as 2023-11-14 16:00 on a UTC server, which is correct although it may surprise someone reading a log.

Raw selections that become java.sql.Date are a separate matter, since they are not day bounds, and I leave them out. The header comment does have to change, because it would otherwise claim that the default zone is the only choice. Callers that want the new behaviour still have to obtain a zone from somewhere, probably from user or data source settings, and that is a follow-up outside this class.

A test should pin the Shanghai values by getTime(), so that it passes under any JVM default zone. It should also check that the New York bounds for 3 November 2024 lie 25 hours apart, and that those for 10 March 2024 lie 23 hours apart. A case exactly at a zone's midnight should return that same instant as the left bound. Finally, the one-argument methods deserve a check under a fixed default zone, to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch-millisecond values for date filters. Day bounds become midnight Timestamps in the
- * JVM default time zone, and raw selections become java.sql.Date unless grouped by year or month.
+ * JVM default time zone, or in a zone that the caller passes, and raw selections become
+ * java.sql.Date unless grouped by year or month.
  */
 package com.solberix.base.direct.impl.parser.filter;
 
@@ -11,6 +12,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +34,40 @@
     }
 
     /**
+     * First instant of the day that contains the given time in the given zone: 00:00:00 there, or
+     * the first valid time after it where a clock change skips midnight. The Timestamp holds that
+     * instant, so its toString still prints it in the JVM default time zone.
+     *
+     * @param time epoch milliseconds
+     * @param zone zone that decides which day the time belongs to
+     */
+    public static Timestamp getLeftDateValue(long time, ZoneId zone) {
+        return getStartOfDay(time, zone, 0);
+    }
+
+    /**
      * Start of the following day: a time at 15:30 moves 24 hours ahead, then truncates to the next
-     * day's midnight.
+     * day's midnight. On a day that a clock change makes longer or shorter, 24 hours is not one
+     * calendar day; the variant with a zone steps by calendar day instead.
      */
     public static Timestamp getRightDateValue(long time) {
         return getLeftDateValue(time + ONE_DAY_MILLS);
+    }
+
+    /**
+     * First instant of the day after the one that contains the given time in the given zone.
+     * Together with the left value it encloses exactly one calendar day of that zone.
+     *
+     * @param time epoch milliseconds
+     * @param zone zone that decides which day the time belongs to
+     */
+    public static Timestamp getRightDateValue(long time, ZoneId zone) {
+        return getStartOfDay(time, zone, 1);
+    }
+
+    private static Timestamp getStartOfDay(long time, ZoneId zone, int daysAhead) {
+        LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate().plusDays(daysAhead);
+        return Timestamp.from(day.atStartOfDay(zone).toInstant());
     }
 
     public static List<Object> getDateValueList(List<Object> selectedValues, DateWidgetGroup.Type group) {
